When the settings list has no items, its empty row always comes up blank: the empty holder is hard-wired to an empty title and no background, and callers have no way to change that. Screens that reuse this adapter, such as the lesson display list, cannot tell the user why nothing is there. I would like callers to be able to give the empty row a title, either as text or as a string resource, and an icon. The change should also reach an empty row that is already on screen. Screens that configure nothing should look exactly as they do now.

Today the empty state is fixed inside getEmptyViewHolder. It inflates the layout named by getEmptyViewResourceId, calls setText("") on txtEmptyTitle and setBackgroundResource(0) on viewEmptyIcon, and returns the holder. No field or parameter feeds those two calls, so every screen built on this adapter shows a blank row when getDataCount returns 0. The settings screen, the language screen and the lesson display screen all create the adapter with the no-argument constructor and fill it through addItems. For the lesson list in particular, an empty result is a realistic case, and a blank area tells the user nothing.

What I want is a small piece of adapter state for the empty row: a title, given as text or as a string resource, and an icon resource. Setters let a caller change that state at any time. getEmptyViewHolder then reads the state instead of the literals.

The defaults have to reproduce the current look exactly. The title text starts as "", the title resource id as 0 and the icon id as 0. With those values the empty row receives the same setText("") and setBackgroundResource(0) calls as now. The three existing callers never touch the new setters, so they see no difference.

I want to support both a string resource and plain text. Most callers will want a localized string from resources. Sometimes, though, the message is built at runtime, for example with a count or a name in it, so a CharSequence is useful too. Resolving a resource id needs a Context, and the adapter does not hold one. I could take it from parent in getEmptyViewHolder, but it is simpler to store the id and let the view resolve it when the title is applied: txtEmptyTitle.setText(int). This probably works because txtEmptyTitle is a TextView, given that setText("") is already called on it. A resource id other than 0 takes precedence. Setting text clears the stored id, so the most recent setter call always decides what is shown. Passing 0 to the resource overload falls back to whatever text was given last, and with no text given that means a blank title. Passing null as text is fine: the call resolves to the CharSequence overload, because an int cannot be null, and TextView shows null as an empty string.

The harder part is timing. A caller may create the adapter, attach it, call addItems with an empty list, and only then decide what the empty row should say. By that point the empty holder probably already exists, and RecyclerView will most likely reuse it rather than call getEmptyViewHolder again. Setting fields alone would then have no visible effect until the view is recreated. Asking the framework to rebind does not help either, because the title and icon are applied only when the holder is created, not on bind. EmptyViewHolder is defined elsewhere, so I should not hook its bind method from here.

So the adapter keeps a reference to the empty holder it created last. Each setter reapplies the state to that holder through one shared private method, and getEmptyViewHolder calls the same method on a freshly created holder. The logic that decides between resource and text, and applies the icon, then lives in exactly one place.

I considered the alternative of having the setters call notifyDataSetChanged. That depends on how BaseAdapter and RecyclerView treat the empty view type, which probably means the holder is reused without being recreated. In that case the row would still show the old title. Updating the known holder directly does not depend on any of that.

Keeping only the last created holder assumes there is at most one empty row. That is probably true, because the empty view stands in for the whole list when there are no items. If RecyclerView ever created a second empty holder, that new holder would go through getEmptyViewHolder and pick up the current state anyway; only an older, detached holder would be stale. The reference also keeps a view alive as long as the adapter lives. In this program each adapter belongs to a single activity, so that costs nothing.

Nothing changes for the normal rows. ViewHolder.onBind, the position tag, the click listener, getItems, addItems and clear all keep their behaviour. clear() still does not refresh, and its comment stays accurate. The class comment at the top currently describes only the item rows, so I extend it with a sentence about the configurable empty row.

Two examples. With a fresh adapter, addItems given an empty list, and no setter called, the empty row gets setText("") and setBackgroundResource(0), as today. Now suppose a caller calls setEmptyTitle with a string resource id and setEmptyIcon with a drawable id. It can do this either before the list is shown or after the blank row is already visible. Today that caller has no way to do this and the row stays blank. After the change the row shows the resolved string and the drawable as background. If the caller later calls setEmptyTitle("No lessons yet"), the resource id is reset to 0 and the row shows that text straight away.

A test should cover a few cases. It should check that a default adapter's empty holder has an empty title and no background. It should check that a title set before the holder is created shows up in the holder, and that a title set after creation updates the existing holder. For precedence, it should check that setting a resource and then text shows the text, and that setting text and then a resource shows the resource. Finally, it should check that setEmptyTitle(0) after a resource goes back to the last text, and that setEmptyIcon(0) removes the icon again.

@@ -3,6 +3,8 @@
  * addItems replaces mDatas and refreshes. onBind tags each row with its position rather than the
  * item. The click listener from getNormalViewHolder passes that int position to the inherited
  * callback, and the caller looks the item up, for instance through getItems.
+ * The row shown when there are no items has no title and no icon unless a caller sets them with
+ * setEmptyTitle and setEmptyIcon; such changes also reach an empty row that is already shown.
  */
 package com.fenroro.course.adapter;
 
@@ -24,18 +26,43 @@
 
     private ArrayList<LocalItem> mDatas;
 
+    // What the empty row shows when there are no items. A title resource id other than 0 wins
+    // over mEmptyTitle; an icon id of 0 shows no icon.
+    private CharSequence mEmptyTitle;
+    private int mEmptyTitleRid;
+    private int mEmptyIconRid;
+
+    // The empty row created last, kept so that changes to its title or icon reach it at once.
+    private EmptyViewHolder mEmptyViewHolder;
+
     public SettingAdapter() {
         mDatas = new ArrayList<>();
+        mEmptyTitle = "";
+        mEmptyTitleRid = 0;
+        mEmptyIconRid = 0;
     }
 
     @Override
     public BaseViewHolder getEmptyViewHolder(ViewGroup parent) {
         EmptyViewHolder vh = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(getEmptyViewResourceId(), parent, false));
 
-        vh.txtEmptyTitle.setText("");
-        vh.viewEmptyIcon.setBackgroundResource(0);
+        mEmptyViewHolder = vh;
+        bindEmptyView(vh);
 
         return vh;
+    }
+
+    /**
+     * Fills the empty row with the configured title and icon. With nothing configured it shows no
+     * title and no background.
+     */
+    private void bindEmptyView(EmptyViewHolder vh) {
+        if(mEmptyTitleRid != 0) {
+            vh.txtEmptyTitle.setText(mEmptyTitleRid);
+        } else {
+            vh.txtEmptyTitle.setText(mEmptyTitle);
+        }
+        vh.viewEmptyIcon.setBackgroundResource(mEmptyIconRid);
     }
 
     @Override
@@ -62,6 +89,33 @@
      */
     public void clear() {
         mDatas.clear();
+    }
+
+    /**
+     * Sets the title the empty row shows when there are no items. Null shows no title. This
+     * replaces any title set from a string resource.
+     */
+    public void setEmptyTitle(CharSequence title) {
+        mEmptyTitle = title;
+        mEmptyTitleRid = 0;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the title the empty row shows from a string resource. 0 goes back to the text last
+     * given to setEmptyTitle(CharSequence), which is no title by default.
+     */
+    public void setEmptyTitle(int titleRid) {
+        mEmptyTitleRid = titleRid;
+        refreshEmptyView();
+    }
+
+    /**
+     * Sets the background resource of the empty row's icon. 0 shows no icon.
+     */
+    public void setEmptyIcon(int iconRid) {
+        mEmptyIconRid = iconRid;
+        refreshEmptyView();
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -124,4 +178,13 @@
     public int getEmptyViewResourceId() {
         return R.layout.item_empty_view;
     }
+
+    /**
+     * Applies the current empty title and icon to the empty row already created, if there is one.
+     */
+    private void refreshEmptyView() {
+        if(mEmptyViewHolder != null) {
+            bindEmptyView(mEmptyViewHolder);
+        }
+    }
 }
